Two of the editing actions on a text field throw on input they can reasonably be given. An autofill value that holds no text, or whose text is not a plain String, ends in an exception, and by then the field is already marked as highlighted and edited. Inserting text without an input session fails when the selection was made backwards.

A value without text should be declined with false and leave the field untouched. Any text value should be filled in. An insertion should replace the selected range whichever way it was selected, leaving the cursor right after the new text.

The class answers editing actions with a Boolean that says whether the action was handled. That is a useful contract, because whoever asks can react to a false. Two actions break it by throwing where they could either do the work or decline. Both failures come from input that is ordinary for a text field, so I treat them as one problem: each action should end in a truthful answer.

The autofill action starts by setting highlightState and editedState to true, and only then looks at the value. If isText() is false, textValue becomes null and textValue.getClass() throws NullPointerException. The comment above describes exactly that, so the behaviour is known, but it is a poor result. The exception escapes, and the two flags stay set on a field whose text never changed. The field then claims to be autofilled and edited when neither is true.

There is a second, quieter trap in the same action. The text is held as a CharSequence and then cast with (String) on its way into updateText. A value whose text is some other CharSequence, such as styled text, passes the isText() check and still dies with a ClassCastException, again after both flags are set. Such a value does hold text, so declining it would be wrong. Taking toString() of it is the right conversion, and for a real String that returns the very same characters.

The remedy for the flags is order. I want the text worked out before anything on the field is touched, and an early Boolean.FALSE when there is none. The alternative of leaving the flags where they are and resetting them on failure is worse: observers might see them flicker, and I would have to remember what they held before. Checking first needs no undoing. For a value with text, the sequence stays as it is: highlight, then edited, then the text update, then true.

I put the extraction into a small private helper that returns null when there is no text. It also returns null if isText() is true but getTextValue() yields null, which today would hit the same getClass() call. An empty string is a different matter: it is text, it is not null, and it must still be applied, since filling a field with nothing is a legitimate request. So the test is strictly for null and never for length.

The insertion problem sits in the branch that splices the text by hand when there is no session. The selection is a packed long, with the start in the high 32 bits and the end in the low 32 bits. If a user drags from right to left, the start is larger than the end. The present code compares the two, and when end is below start it raises an error about the indexes. Yet a reversed selection covers the same characters as a forward one, so there is nothing ambiguous to reject.

Take the text "hello", the insertion "XY" and a selection that runs from 3 back to 1. Today start is 3 and end is 1, so the check fires with "End index (1) is less than start index (3)." and onValueChange never hears of anything. With the ends put in ascending order, start is 1 and end is 3, the pieces are "h", "XY" and "lo", and the result is "hXYlo" with the cursor at 3. The forward selection 1..3 gives that same result both today and afterwards.

Simply dropping the check would not do. With start 3 and end 1 the splice would take "hel", then "XY", then everything from offset 1, giving "helXYello" with the selected letters doubled. The ordering is what makes the splice correct, and once the ends are ordered the comparison can never be true, so the error has no reason to remain. I take the minimum and maximum in two tiny helpers, which keeps the unpacking of the long in one place and lets the splice read as before.

The cursor needs the same care, and it is easy to miss. Its position is currently computed by unpacking the raw start again from this.node.value.selection and adding the length of the inserted text. For the reversed example that would be 3 + 2 = 5, the very end of "hXYlo", rather than 3. It has to count from the ordered start, which is where the inserted text begins. For a forward or collapsed selection the ordered start equals the raw one, so those cursor positions do not move.

I considered normalising the selection where the field stores it, but the direction of a selection probably matters to handles and to extending it from the keyboard, so this code should not flatten it for everyone. Ordering the ends locally, at the moment of replacement, loses nothing. The path with an active input session goes through the edit processor, which probably deals with direction on its own; that is worth checking separately, and I leave it alone here.

The comments need attention along with the code. The one on the autofill action promises a NullPointerException, and the one on the splice says a reversed selection is rejected; both would become false. The description at the top of the class should also state that an autofill value without text is declined and changes nothing, since that is the part of the contract a caller will notice. The final return of editable for the insertion stays as it is.

Tests should pin down the outcomes and also the absence of side effects. For autofill, a non-text value returns false with both flags and the text unchanged, a String value returns true as it does now, a CharSequence that is not a String is filled in by its characters, and an empty text is still accepted. For insertion without a session, selections 1..3 and 3..1 on "hello" should both give "hXYlo" with a collapsed cursor at 3, and a collapsed selection at 2 should give "heXYllo" with the cursor at 4.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four editing actions on a text field node, chosen by kind: apply an autofill value,
  * collect the current text layout, replace the text with a committed value, or insert text at the
- * selection. Each returns a Boolean that tells whether the action was handled. The TextInsertion
+ * selection. Each returns a Boolean that tells whether the action was handled; an autofill value
+ * that holds no text is declined with false and changes nothing. An insertion replaces the selected
+ * range whichever way the selection was made. The TextInsertion
  * constructor always selects the insertion branch and keeps nothing from its second argument.
  */
 package unnamed;
@@ -24,25 +26,22 @@
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj) {
-        CharSequence textValue;
         switch (this.kind) {
             case 0:
                 AutofillInput autofillInput = (AutofillInput) obj;
-                // Case 0: the highlight and edited flags are both set before the text changes.
-                // Only text autofill values are accepted; a non-text value reaches the getClass
-                // check as null and throws NullPointerException.
+                // Case 0: the value is checked first, so one without text is declined with false
+                // and leaves both flags and the text as they were. For a text value the highlight
+                // and edited flags are both set before the text changes.
+                String autofillText = textOf(autofillInput);
+                if (autofillText == null) {
+                    return Boolean.FALSE;
+                }
                 ObservableState highlight = this.node.state.highlightState;
                 Boolean bool = Boolean.TRUE;
                 highlight.setValue(bool);
                 this.node.state.editedState.setValue(bool);
                 TextFieldState fieldState = this.node.state;
-                if (autofillInput.value.isText()) {
-                    textValue = autofillInput.value.getTextValue();
-                } else {
-                    textValue = null;
-                }
-                textValue.getClass();
-                TextFieldNode.updateText(fieldState, (String) textValue, this.node.editable);
+                TextFieldNode.updateText(fieldState, autofillText, this.node.editable);
                 return bool;
             case 1:
                 List list = (List) obj;
@@ -82,27 +81,24 @@
                         CharSequence text = current.annotatedText.text;
                         long j = current.selection;
                         int i = SelectionRange.DEFAULT;
-                        // selection start in the high 32 bits, end in the low 32 bits
-                        int start = (int) (j >> 32);
-                        int end = (int) (4294967295L & j);
+                        // A selection made backwards has its start after its end, so the two are
+                        // put in ascending order before the text is spliced.
+                        int start = selectionMin(j);
+                        int end = selectionMax(j);
                         text.getClass();
                         insertText.getClass();
-                        // Without a session the text is spliced by hand, and a reversed selection
-                        // is rejected.
-                        if (end < start) {
-                            CoroutineErrors.raise(StringConcat.build("End index (", end, ") is less than start index (", start, ")."));
-                            throw null;
-                        }
-                        // Replaces the selected range. Text "hello" with selection 1..3 and
-                        // insertion "XY" gives "hXYlo", and the cursor lands collapsed at 1 + 2 =
-                        // 3, right after the inserted text.
+                        // Without a session the text is spliced by hand, replacing the selected
+                        // range. Text "hello" with selection 1..3 or 3..1 and insertion "XY" gives
+                        // "hXYlo", and the cursor lands collapsed at 1 + 2 = 3, right after the
+                        // inserted text.
                         StringBuilder sb = new StringBuilder();
                         sb.append(text, 0, start);
                         sb.append((CharSequence) insertText);
                         sb.append(text, end, text.length());
                         String string = sb.toString();
-                        int selectionStart = (int) (this.node.value.selection >> 32);
-                        int length = insertText.text.length() + selectionStart;
+                        // The cursor counts from the lower end of the range, where the inserted
+                        // text begins.
+                        int length = insertText.text.length() + start;
                         ValueChangeCallback onValueChange2 = this.node.state.onValueChange;
                         TextValue updated = new TextValue(string, TypefaceLoader.rangeOf(length, length), 4);
                         onValueChange2.invoke(updated);
@@ -111,4 +107,24 @@
                 return Boolean.valueOf(editable);
         }
     }
+
+    // The characters of an autofill value, or null when the value holds no text. The text may be
+    // any CharSequence, so it is converted rather than cast.
+    private static String textOf(AutofillInput autofillInput) {
+        if (!autofillInput.value.isText()) {
+            return null;
+        }
+        CharSequence textValue = autofillInput.value.getTextValue();
+        return textValue != null ? textValue.toString() : null;
+    }
+
+    // A packed selection keeps its start in the high 32 bits and its end in the low 32 bits.
+    // These two give its lower and upper offset, whichever of them is the start.
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (4294967295L & selection));
+    }
+
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (4294967295L & selection));
+    }
 }
